Badge pages that are already open keep showing the old fallback player, or old badge content after the badge list changes, even when the pager is told its data changed. The host should be able to swap the player and have open pages redraw in place, without building a new adapter and losing the reader's position.

The constructor is the only place here that takes the fallback player. The field is public, so a host can assign to it, but that alone redraws nothing. Calling notifyDataSetChanged afterwards does not help either: the adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so the pager keeps the views it already holds. The callback that handles a profile picture upload constructs a whole new BadgePagerAdapter, and the pager then probably starts again from the first badge.

I want two things that work together: a setter that stores the player and notifies the pager, and a getItemPosition that returns POSITION_NONE. With that answer the pager passes each open page to destroyItem, which detaches the view, and then asks for it again at the current position. I considered finding each page's badge and returning its new index, but a page whose badge has not moved would then be kept with the old player on it, which is the very case I need to solve. Only a few pages are alive at once, so rebuilding them all is cheap enough.

Take a pager resting on position 2 with player A. Today, assigning player B and notifying gets -1 (POSITION_UNCHANGED) for that page, and A stays on screen. With the change, the setter stores B, the page gets -2 (POSITION_NONE) and is rebuilt from B, still at position 2. The same answer covers the list: if the first badge is removed and the host notifies, open pages are rebuilt instead of staying at their old positions.

The setter should redraw even when it receives the same Player instance, because the host may have altered its photo in place. It accepts null, as the constructor does. Hosts that already call notifyDataSetChanged will now see open pages rebuilt, which is intended. A test should pin down that the setter updates the field and notifies observers once, and that getItemPosition returns POSITION_NONE for a built page.

@@ -59,6 +59,16 @@
         this.gamifications = gamifications;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.player = player;
+    }
+
+    /**
+     * Replaces the fallback player and redraws the open pages, keeping the pager where it is.
+     * Redraws even for the same instance, since its photo or name may have been changed in
+     * place. May be null, as in the constructor. Call on the main thread.
+     */
+    public void setPlayer(Player player) {
+        this.player = player;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +179,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each open page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // rebuild the page, so it picks up a new player or a changed badge list; the default
+        // answer would keep the old view.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity match works because instantiateItem returns the page view itself as the key.
         return (view == object);
